The warehouse home screen always shows its tiles in one fixed order, so someone who uses the same few screens all day has to hunt for them every time. Let a user hold a tile to pin it to the front of the grid, and hold it again to unpin it. Pinned tiles should look different, a short message should confirm each change, and pins should survive closing the app. Holding a tile must not open its screen. With nothing pinned the order stays as it is today, and target screens still receive the same code and caption.

The home screen builds its menu once, as a list of maps, and hands that list straight to HomeItemAdapter. The order in which entries are added is therefore the order on screen, and nothing a user does can influence it. The last entry added is the one for com.evlevia.staff.wh.ActivityWHSplitBarcode, so anyone who lives in that screen finds its tile at the very end of the grid on every visit.

What is missing is a per-device preference layered over the built-in order. The built-in order itself is reasonable as a default and I want to keep it. So I treat the list from initMenuItem as the reference, held in menuData, and derive the displayed order from it each time something changes. Because the reference list is never rearranged, unpinning a tile puts it back exactly where it came from without my having to remember an old index.

For the gesture I choose a long press. The alternative is a menu in the action bar or a separate settings screen, but either needs more resources, and the first depends on a theme that would have to be checked. A long press needs only a second listener on the same GridView, next to the one that handles taps, and it acts directly on the tile the user is thinking about.

The long-press listener follows the way the tap listener works: it reads txt_item_class and txt_item_text from the pressed tile's own views. That matters because getItem is probably not a route back to the map, and because position refers to the displayed order, which no longer has to match menuData. Reading from the view means I never have to translate between the two orders.

The listener returns true, and that is a deliberate part of the behaviour. On Android, a long press on a grid item that nobody consumes is still treated as a click when the finger lifts, so today a slow tap opens the screen. Once the long press is consumed, holding pins the tile and does not open anything. This is the one change to an existing interaction, and it is what makes the gesture usable at all.

For identity I use the class name. The caption is display text and may be reworded, and the code is not a safe key because several tiles can share one. The class name decides which screen opens, so it is the closest thing to a tile identity the maps hold. The cost is that if a target class moves to another package, its pin is silently lost and the tile returns to its default place, which I find acceptable.

Pins go into SharedPreferences as a string set under a file and key of their own, so no existing saved data is touched. A set carries no order, which means pinned tiles keep their default order among themselves instead of the order in which they were pinned. I prefer that: the front of the grid stays predictable. The platform also asks callers not to modify the set that getStringSet returns, so I copy it into a HashSet on reading and pass a fresh copy on writing.

The ordering is a plain partition in showMenu. One pass over menuData sends each map to either the pinned list or the others list, then the others are appended to the pinned ones. A sort with a comparator would give the same answer because the library sort is stable, but the partition states the rule more plainly. A stored class name that matches no tile simply never matches in the loop, so stale pins do no harm.

Take a fresh install. The stored set is missing, the default empty set is used, every map lands in others, and the adapter gets the same maps in the same order as it does now. Then the user holds the last tile, whose class is com.evlevia.staff.wh.ActivityWHSplitBarcode. Under the present lines the grid has no long-press handling and that tile stays last. Under the new ones pinnedClasses.add returns true, the name is stored, the tile is drawn first, and a toast reads 已置顶： followed by the tile's caption.

Holding the same tile a second time makes add return false, because the name is already in the set. The name is then removed, the smaller set is stored, the toast reads 已取消置顶： with the caption, and the tile is back at the end. If two tiles are pinned and only one is released, the other stays at the front, since each toggle touches one name only.

After a toggle I let showMenu create a new adapter instead of adding a way to swap the list inside the existing one. Setting an adapter returns the grid to the top, and that is useful here: a tile pinned from far down moves to the front, and the user sees it arrive there. It also keeps a single path for the first display and for every later one. The menu is small and toggles are rare, so rebuilding the views costs nothing that matters.

Pinned tiles need a visible difference, and the tempting one is a star in front of the caption. I avoid that because the tap listener passes the caption on to the target screen as an extra, so a decorated caption would leak into other activities. There is also a test that opens the 换箱 tile from this screen by its caption. Instead getView makes the caption's paint bold and leaves the text alone. The tile layout should be checked to make sure its captions are not bold already, otherwise the mark would not show.

Pins belong to the device, not to a signed-in user. On a shared handheld, colleagues would see each other's pins. Tying them to an account would need an identity this screen does not otherwise use, so I leave that out. The comments that describe the menu as being in display order and handed directly to the adapter stop being accurate, so they change along with the behaviour, as does the remark about one listener being set before the grid is filled.

Tests should pin down four things. With no stored pins the targets appear in the default order, which the existing comparison of this screen's targets against an expected value probably covers already. Holding the last tile moves it to the front and leaves the rest in sequence, and holding it again restores the original order. A recreated activity shows the same pins. Finally, a held tile starts no activity, while tapping a pinned tile still delivers the plain caption and code to its screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the warehouse home screen as a grid of menu tiles and opens the screen behind whichever
  * tile is tapped. initMenuItem builds an ordered list of maps, one per tile, each holding an icon
- * resource, a caption, a code and a fully qualified activity class name, and hands it to
- * HomeItemAdapter. The adapter writes all four values into each tile's views, including the code
+ * resource, a caption, a code and a fully qualified activity class name, and showMenu hands it to
+ * HomeItemAdapter with the pinned tiles first. Holding a tile pins or unpins it, and the choice is
+ * kept on the device. The adapter writes all four values into each tile's views, including the code
  * and class name. The click listener reads the class name back from the tapped tile's view, loads
  * it by reflection and starts it, passing the code and caption as extras. myHandler turns message
  * codes into dialogs or toasts that read the shared errMsg field.
@@ -33,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ActivityWHHome extends AppCompatActivity {
     /**
@@ -46,6 +49,18 @@
     JsonUtil jsonUtil;
 
     private HomeItemAdapter menuAdapter;
+    /**
+     * All tiles in their default order; pinning never rearranges this list, so an unpinned tile
+     * returns to its original place.
+     */
+    private List<Map<String,Object>> menuData = new ArrayList<Map<String,Object>>();
+    /**
+     * Class names of the pinned tiles. The class name is the key because codes repeat across
+     * tiles.
+     */
+    private Set<String> pinnedClasses = new HashSet<String>();
+    private static final String PREF_NAME = "wh_home_menu";
+    private static final String PREF_PINNED = "pinned_classes";
     /**
      * Parallel to itemViewIds: the key at index i names the map entry meant for the view id at
      * index i, for example "txt_item_code" pairs with R.id.txt_item_code.
@@ -203,13 +218,27 @@
             }
         });
 
-        // Runs after the listener is set; the order between the two does not matter for taps,
-        // since taps can only arrive once the adapter supplies tiles.
+        gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read from the tile's views, as in onItemClick; position follows the displayed
+                // order and is no index into menuData.
+                TextView txt_item_class = (TextView) view.findViewById(R.id.txt_item_class);
+                TextView txt_item_text = (TextView) view.findViewById(R.id.txt_item_text);
+                togglePinned(txt_item_class.getText().toString(), txt_item_text.getText().toString());
+                // Consumed, so that releasing the tile does not also open its screen.
+                return true;
+            }
+        });
+
+        // Runs after both listeners are set; the order does not matter for touches, since they
+        // can only arrive once the adapter supplies tiles.
         initMenuItem();
     }
     /**
-     * Builds the menu in display order: each map becomes one grid cell, filled left to right and
-     * row by row by the GridView. Every entry sets all four keys, which getView requires because
+     * Builds the menu in its default order: each map becomes one grid cell, filled left to right
+     * and row by row by the GridView once showMenu has moved the pinned tiles to the front. Every
+     * entry sets all four keys, which getView requires because
      * it reads each one without a null check.
      */
     private void initMenuItem(){
@@ -384,11 +413,53 @@
         temp.put("txt_item_class","com.evlevia.staff.wh.ActivityWHSplitBarcode");
         myData.add(temp);
 
+        menuData = myData;
+        // The set returned by getStringSet must not be modified, so the pins are copied.
+        pinnedClasses = new HashSet<String>(getSharedPreferences(PREF_NAME, MODE_PRIVATE)
+                .getStringSet(PREF_PINNED, new HashSet<String>()));
+        showMenu();
+    }
+
+    /**
+     * Fills the grid with the pinned tiles first and all others after them; both groups keep
+     * their default order. Setting a new adapter also returns the grid to the top, where a newly
+     * pinned tile appears.
+     */
+    private void showMenu(){
+        List<Map<String,Object>> ordered = new ArrayList<Map<String,Object>>();
+        List<Map<String,Object>> others = new ArrayList<Map<String,Object>>();
+        for (Map<String,Object> item : menuData) {
+            if (pinnedClasses.contains(item.get("txt_item_class").toString())) {
+                ordered.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        ordered.addAll(others);
+
         // The layout id, keys and view ids are passed in, but getView below fills the views by
         // fixed ids and key names, so changing itemKeys or itemViewIds alone does not change what
         // is displayed.
-        menuAdapter = new HomeItemAdapter(this,myData, R.layout.item_home_menu,itemKeys, itemViewIds);
+        menuAdapter = new HomeItemAdapter(this,ordered, R.layout.item_home_menu,itemKeys, itemViewIds);
         gridview.setAdapter(menuAdapter);
+    }
+
+    /**
+     * Pins the tile that opens className, or unpins it if it is pinned already, then stores the
+     * pins, redraws the grid and confirms with a toast that names the tile.
+     */
+    private void togglePinned(String className, String caption){
+        // add returns false when the name is already in the set, which means unpin.
+        boolean pinned = pinnedClasses.add(className);
+        if (!pinned) {
+            pinnedClasses.remove(className);
+        }
+        // A copy is stored, so later toggles cannot alter the set handed to the preferences.
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit()
+                .putStringSet(PREF_PINNED, new HashSet<String>(pinnedClasses))
+                .apply();
+        showMenu();
+        messageBox((pinned ? "已置顶：" : "已取消置顶：") + caption);
     }
 
     /*
@@ -458,6 +529,11 @@
             /*文字*/
             TextView txt_item_text = (TextView) view.findViewById(R.id.txt_item_text);
             txt_item_text.setText(list.get(position).get("txt_item_text").toString());
+            // A pinned tile is marked by bold type only; its text must stay as it is, because
+            // onItemClick passes it on to the target screen.
+            if (pinnedClasses.contains(list.get(position).get("txt_item_class").toString())) {
+                txt_item_text.getPaint().setFakeBoldText(true);
+            }
             /*隐藏信息*/
             TextView txt_item_code = (TextView) view.findViewById(R.id.txt_item_code);
             // The code and class name are written as text so they travel with the view into
